Every source cast to the Chromecast is announced to the receiver as video/mp4, even when it is an HLS playlist, a DASH manifest, a WebM file or an MP3. A receiver that picks its playback path from the announced type is misled about those sources. Announce the proper type for these four formats, judged by the file extension in any letter case. Everything else should still go out as video/mp4.

When the data source is set, the MediaInfo gets its content type from a fixed literal, "video/mp4", and the comment above the metadata says outright that this holds whatever the source is. The content type is the one field that tells the receiver what kind of media it is about to load. For a playlist or manifest the label is wrong in kind, because the URL yields a text document that points to segments and not an MP4 container. A receiver that trusts the label probably tries the wrong player and the load fails, though how each receiver reacts still has to be checked on a device.

The information needed is already at hand: the data source carries a Uri, and its last path segment normally ends in a telling extension. I could ask for an explicit content type on the data source instead, but that would mean changing another class and every place that builds one. A platform lookup of MIME types is also possible, but it would start announcing types for many containers that go out as video/mp4 today, and some of those may play only because of that label. A short, explicit list of HLS, DASH, WebM and MP3 keeps the change to formats where the present label is plainly wrong.

I take the extension from the source Uri and not from webUrl, because webUrl may have been rewritten to the media server address by then, and the source is the cleaner input. Using getLastPathSegment also keeps a query string or fragment out of the comparison. Take a source whose last segment is news.m3u8, followed by the query quality=high. Today it is announced as video/mp4; with the new code the extension is m3u8 and the type becomes application/x-mpegURL. A source ending in Movie.MP4 gives video/mp4 both before and after, since MP4 matches none of the four and falls through to the default.

The edge cases all lead to that same default. A Uri without a path has a null last segment, a name without a dot has no extension, and an unknown extension matches nothing. A local path with a raw # in its name, parsed as a Uri, loses what follows the #, so it also ends up as video/mp4, which is what it gets now. The comparison ignores case because files named CLIP.WEBM are common enough.

The stream type stays buffered and the metadata type stays TV show, even for an MP3; only the content type varies, so the comment has to be corrected to say that. Existing callers set a data source exactly as before and need no new argument. A test should pin down each of the four extensions, one in upper case, one with a query string, and the fallback for an unknown extension, a name without a dot and a Uri without a path.

@@ -395,8 +395,9 @@
             webUrl = "http://" + mMediaServerHelper.getMediaServer().getAddress() + "/p-" + webUrl;
         }
         Uri artUri = dataSource.getArtUri();
-        // The metadata type is always TV show and the content type is always video/mp4, whatever
-        // the source is. A null title, creator or art URI is simply left out.
+        // The metadata type is always TV show, whatever the source is, while the content type
+        // follows the file extension of the source. A null title, creator or art URI is simply
+        // left out.
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
         String title = dataSource.getTitle();
         if (title != null) {
@@ -413,7 +414,32 @@
         mStartTime = dataSource.getStartTime();
         mMediaInfo = new MediaInfo.Builder(webUrl)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("video/mp4").setMetadata(metadata).build();
+                .setContentType(resolveContentType(dataSource.getUri()))
+                .setMetadata(metadata).build();
+    }
+
+    /**
+     * Derives the content type announced to the receiver from the file extension of the source,
+     * ignoring case, query and fragment. Anything not recognised is announced as video/mp4.
+     */
+    private static String resolveContentType(Uri uri) {
+        // Null when the URI has no path.
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if ("m3u8".equalsIgnoreCase(extension)) {
+            return "application/x-mpegURL";
+        }
+        if ("mpd".equalsIgnoreCase(extension)) {
+            return "application/dash+xml";
+        }
+        if ("webm".equalsIgnoreCase(extension)) {
+            return "video/webm";
+        }
+        if ("mp3".equalsIgnoreCase(extension)) {
+            return "audio/mpeg";
+        }
+        return "video/mp4";
     }
 
     // Properties section
